Code that uses device files can only replace a file's whole contents when writing. To add lines to a log or list already on the device, callers must read it, keep it in memory and write everything back. Writing should also be able to extend existing contents.

Every write path today begins with an empty local copy. openForWriting creates a fresh temporary file and opens a FileOutputStream on it. Whatever write() puts there is all that close() sends to the device through copyFileFromClient. There is no way to open the file so that writes land after what is already stored. The read side already shows how to get the current bytes onto this computer: openForReading downloads the device file with copyFileToClient into a temporary copy.

I want a third opening mode, openForAppending. It downloads the device file exactly as openForReading does, then opens the copy with FileOutputStream in append mode and assigns it to out_. Because the stream is out_, the existing write() and close() need no change. close() closes out_, uploads the copy over path_, clears stats_ and deletes the copy, just as it does for a plain write. I prefer a separate method to a flag on openForWriting. That keeps openForWriting's signature unchanged for current callers, and a bare boolean argument would be unclear at the call site. I also considered letting callers read and then write in one session, but that would mix in_ and out_ on one local copy, which close() does not expect.

Take a device file that holds "abc". Writing "de" after openForWriting leaves "de" on the device. Writing the same bytes after openForAppending leaves "abcde". A file of length 0 downloads as an empty copy, so appending to it behaves like a plain write. If the download fails, check throws the localized copy error with the path and out_ stays unset, the same as a failed openForReading. localCopy_ is already set at that point, so the caller's close() still deletes the temporary file. The comment at the top of the file describes each mode, so it has to mention the new one.

A test should append to an existing device file and read it back to confirm both the old and the new bytes are present and in order. It should also check that length() afterwards reports the combined size, since close() clears stats_.

@@ -3,8 +3,9 @@
  * reporting results through error holders and ErrorChecker. Stats are fetched on first use and
  * cached, and the folder test is made once and cached too. Contents never stream directly from the
  * device: openForReading downloads a temporary local copy that read() then serves, while
- * openForWriting creates an empty local copy that write() fills and close() uploads. Callers must
- * open, then read or write, then close, which also deletes the copy.
+ * openForWriting creates an empty local copy that write() fills and close() uploads, and
+ * openForAppending downloads a copy first so that write() extends the existing contents. Callers
+ * must open, then read or write, then close, which also deletes the copy.
  */
 package console;
 
@@ -227,6 +228,16 @@
         out_ = new FileOutputStream(localCopy_);
     }
 
+    /** Copies the file to this computer and opens the copy so that writes extend it; close() sends it back. */
+    public void openForAppending() throws IOException
+    {
+        localCopy_ = File.createTempFile("fm_", null);
+        // The existing contents are downloaded first, so a failed copy throws here and out_ stays
+        // unset.
+        check(fileManager_.copyFileToClient(path_, localCopy_.getPath()), path_);
+        out_ = new FileOutputStream(localCopy_, true);
+    }
+
     /** {@inheritDoc} */
     public int read(byte[] b) throws IOException
     {
